The HUD layout can only be kept in one place. There is a single config file: the editor's save overwrites it, and reset throws away whatever is in memory. A player who wants one arrangement for PvP and another for building has to drag every element back by hand each time. The manager should let a layout be stored under a name the player chooses, restored by that name, listed and deleted. The default layout file and its startup behaviour must not change. Loading a name that does not exist, or a file that cannot be read, must leave the current layout alone.

Right now the manager has exactly one persistence target. `defaultFile()` resolves `config/mivetix_hud.json` under the game directory, or under the working directory when there is no client. `save()` writes the in-memory `HudLayout` there and `load()` reads it back. `load()` treats a missing file as a first run and resets to the shipped defaults. Otherwise it parses the file with `HudLayout.load`, resets, and copies over only the entries whose ids match a registered `HudElement`. Startup calls `load()`, and the editor screen calls `save()` on exit and `reset()` from its toolbar. There is no second slot, so any layout the player has built is lost as soon as they change it or press Reset.

What I want is named profiles: save the current layout under a name, load it back, list the names and delete one. These belong in this class because it already owns the layout, the file location and the rules for which entries may come in from disk. The menu and editor screens only need a handful of calls that return a boolean or a list. They should not need to know about files.

The existing default file stays exactly where it is and keeps its meaning. Profiles go in a separate directory, `config/mivetix_hud_profiles`, next to it, one JSON file per profile. I reuse `HudLayout.save(File)` and `HudLayout.load(File)`, so a profile file has the same format as the main layout file. I do not invent a new format and I do not touch the existing one. A player could even copy a profile over `mivetix_hud.json` by hand and it would load.

The import path has to behave like `load()`. It must parse first and reset only after that, and it must drop unknown ids while registered ids missing from the file keep their defaults. Rather than copy that loop, I move it into a private `applyFrom(File)` that throws whatever `HudLayout.load` throws. `load()` keeps its missing-file branch and its log line and calls the helper for the rest. The new `loadProfile` calls the same helper. Because the parse still happens before `layout.reset()`, a corrupt file in either path leaves the current layout as it was. The caller's catch of `Throwable` logs it, exactly as `load()` does today.

`loadProfile` deliberately differs from `load()` in one case. When the named file does not exist, `load()` would reset, because for the default file absence means first run. For a named profile, absence almost always means a typo or a profile deleted elsewhere. Wiping the player's current arrangement in that case would be hostile, so it returns `false` and changes nothing. Loading a profile only changes the in-memory layout. It becomes the startup layout once the normal `save()` runs, which the editor already does when it closes. I keep that separation on purpose, so that loading a profile by itself does not silently overwrite the default file.

Names come from the player, so they need normalising before they become file names. `sanitizeProfileName` does the following in order:
- trims the name
- lowercases it with `Locale.ROOT`, so a Turkish locale does not turn `I` into a dotless i
- replaces every run of characters outside `[a-z0-9_-]` with a single underscore
- cuts the result to 32 characters
- strips leading and trailing underscores

Truncating before stripping matters. If I stripped first and then cut, a name could end in an underscore after the cut. Sanitising it again would then give a different string. The function is idempotent in this order: its output only contains the allowed characters, has no edge underscores and is at most 32 long, so a second pass changes nothing.

As an example, "My PvP Layout!" becomes "my pvp layout!" after lowercasing. Replacing gives "my_pvp_layout_", which is 14 characters and is not cut. Stripping gives "my_pvp_layout", stored as `my_pvp_layout.json` in the profile directory. "../../x" collapses to "_x" and then to "x", so slashes and dots never reach the file system and every profile stays a single flat file in that directory. A name of only spaces or only punctuation ends up empty. The function returns `null`, and every public profile method returns `false` or does nothing.

`listProfiles` scans the directory for regular files ending in `.json` and strips the suffix. It keeps a name only if it equals its own sanitised form. That relies on the idempotence above. It hides stray files someone dropped in by hand, such as `Backup Copy.json`, which `loadProfile` could never reach because "Backup Copy" sanitises to "backup_copy". Every listed name therefore round-trips through `loadProfile` and `deleteProfile` to the same file. The list is sorted with natural order and returned as an immutable copy. A missing directory gives `listFiles()` null, and that yields an empty list, not an error.

`saveProfile` creates the profile directory when it is absent. I am not sure `HudLayout.save` creates parent directories itself; the default file probably lives in a config directory that already exists, but a fresh profile directory certainly does not. I ignore the result of `mkdirs()`. If it fails, `layout.save` will throw, and the catch logs it with the profile name and returns `false`. The Logger here is only used with a message plus a throwable, or `info` with one placeholder argument. I stay within those two forms, so I build the warning text by concatenation.

Resolving the game directory is now needed twice, for the default file and for the profile directory. So I pull it into a private `gameDir()`. It returns the client's game directory, the working directory when the client or its directory is null, and `null` when reaching the client throws. `defaultFile()` maps that `null` back to the bare relative `config/mivetix_hud.json`, which is exactly what its catch block returned before. Callers of `defaultFile()` therefore get the same `File` value in all three cases. `profileDir()` follows the same rule with the profile directory name.

`deleteProfile` returns whether a file was actually removed. A missing profile or an unusable name gives `false`. It goes through the same `profileFile` resolution, so it cannot touch anything outside the profile directory. None of the new public methods throw. That matches `save()` and `load()`, which the HUD and menu call from render and UI paths where an exception would be disruptive.

The class comment says `save` and `load` are the only points that touch disk. That stops being true, so I reword it to name the profile methods as well. Nothing existing changes signature or behaviour:
- `load()` still resets on a missing default file and still logs "HUD layout loaded from" with the file name.
- `save()`, `reset()` and the coordinate, scale, opacity and visibility accessors are untouched.
- Startup, the overlay and the editor compile and behave as before.

Tests should pin the following down:
- Sanitisation is idempotent, and the examples above map as described, including the 32-character cut and the all-punctuation names that give `null`.
- Save then load round-trips positions, scale, opacity and visibility for registered ids, while an unknown id in a profile file is dropped.
- `loadProfile` on a missing name returns `false` and leaves a modified layout exactly as it was.
- `loadProfile` on a malformed file returns `false` and leaves the layout unchanged.
- `listProfiles` is empty when the directory is absent, sorted when it is present, and omits non-canonical file names.
- `defaultFile()` gives the same path as before when there is no client.

@@ -5,7 +5,9 @@
 import com.mivetix.mod.modmenu.FeatureRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_310;
 
@@ -13,8 +15,10 @@
  * Single source of truth for the client's HUD overlays. Owns a {@link HudLayout}
  * pre-populated with one entry per registered HUD element and exposes
  * resolved screen coordinates, scale, opacity, persistence and reset
- * semantics to the HUD overlay. Persistence is lazy: {@link #save} and
- * {@link #load} are the only points that touch disk.
+ * semantics to the HUD overlay. Persistence is lazy: {@link #save},
+ * {@link #load} and the named-profile methods ({@link #saveProfile},
+ * {@link #loadProfile}, {@link #deleteProfile}, {@link #listProfiles})
+ * are the only points that touch disk.
  */
 public final class HudElementManager {
 
@@ -38,6 +42,13 @@
     public static final String KEY_MEMORY = "memory";
     public static final String KEY_PERF = "perf";
     public static final String KEY_NOTIFICATIONS = "notifications";
+
+    /* ── Layout profiles ──────────────────────────────────────────── */
+    /** Directory (relative to the game dir) holding named layout profiles. */
+    private static final String PROFILE_DIR = "config/mivetix_hud_profiles";
+    private static final String PROFILE_SUFFIX = ".json";
+    /** Upper bound on a sanitised profile name, in characters. */
+    private static final int MAX_PROFILE_NAME = 32;
 
     /**
      * Static description of an HUD element registered with the manager.
@@ -202,6 +213,105 @@
         layout.reset();
     }
 
+    /* ── Named layout profiles ────────────────────────────────────── */
+
+    /**
+     * Writes the current layout to a named profile, overwriting any profile
+     * with the same sanitised name. Returns {@code false} for a name that
+     * sanitises to nothing or when writing fails; never throws.
+     */
+    public boolean saveProfile(String name) {
+        File file = profileFile(name);
+        if (file == null) return false;
+        try {
+            File dir = file.getParentFile();
+            // A failed mkdirs surfaces as an exception from layout.save and is logged below.
+            if (dir != null && !dir.isDirectory()) dir.mkdirs();
+            layout.save(file);
+            log.info("HUD layout saved to profile {}", file.getName());
+            return true;
+        } catch (Throwable t) {
+            log.warn("Failed to save HUD profile " + name, t);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the current layout with a named profile. Unlike {@link #load},
+     * a missing profile is not treated as a first run: the layout is left
+     * untouched and {@code false} is returned. A profile that fails to parse
+     * also leaves the layout untouched. The result stays in memory until
+     * {@link #save} is called.
+     */
+    public boolean loadProfile(String name) {
+        File file = profileFile(name);
+        if (file == null || !file.isFile()) return false;
+        try {
+            applyFrom(file);
+            log.info("HUD layout loaded from profile {}", file.getName());
+            return true;
+        } catch (Throwable t) {
+            log.warn("Failed to load HUD profile " + name, t);
+            return false;
+        }
+    }
+
+    /** Deletes a named profile. Returns whether a file was actually removed. */
+    public boolean deleteProfile(String name) {
+        File file = profileFile(name);
+        if (file == null || !file.isFile()) return false;
+        try {
+            return file.delete();
+        } catch (Throwable t) {
+            log.warn("Failed to delete HUD profile " + name, t);
+            return false;
+        }
+    }
+
+    /**
+     * Names of all stored profiles, sorted alphabetically; empty when none
+     * exist. Files whose name is not already in sanitised form are skipped,
+     * so every listed name round-trips through {@link #loadProfile}.
+     */
+    public List<String> listProfiles() {
+        List<String> names = new ArrayList<>();
+        try {
+            File[] files = profileDir().listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    String n = f.getName();
+                    if (f.isFile() && n.endsWith(PROFILE_SUFFIX)) {
+                        String base = n.substring(0, n.length() - PROFILE_SUFFIX.length());
+                        if (base.equals(sanitizeProfileName(base))) names.add(base);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            log.warn("Failed to list HUD profiles", t);
+        }
+        names.sort(null);
+        return List.copyOf(names);
+    }
+
+    /**
+     * Parses {@code file} and takes over its registered elements. Shared by
+     * the default layout and named profiles.
+     */
+    private void applyFrom(File file) throws Exception {
+        HudLayout loaded = HudLayout.load(file);
+        // The reset happens only after the file has parsed. If HudLayout.load throws, the
+        // current layout is left untouched.
+        layout.reset();
+        // Unknown ids in the file are dropped. Registered ids absent from the file keep the
+        // defaults set by the reset above.
+        for (HudElement e : ELEMENTS) {
+            HudLayout.HudPosition pos = loaded.get(e.id());
+            if (pos != null) {
+                layout.set(e.id(), pos.x, pos.y, pos.visible, pos.scale, pos.opacity);
+            }
+        }
+    }
+
     /** Persist the current layout to the default config file (non-throwing). */
     public void save() {
         try {
@@ -227,18 +337,9 @@
                 layout.reset();
                 return;
             }
-            HudLayout loaded = HudLayout.load(file);
-            // The reset happens only after the file has parsed. If HudLayout.load throws, the
-            // current layout is left untouched.
-            layout.reset();
-            // Unknown ids in the file are dropped. Registered ids absent from the file keep the
-            // defaults set by the reset above.
-            for (HudElement e : ELEMENTS) {
-                HudLayout.HudPosition pos = loaded.get(e.id());
-                if (pos != null) {
-                    layout.set(e.id(), pos.x, pos.y, pos.visible, pos.scale, pos.opacity);
-                }
-            }
+            // Parsing and applying are shared with named profiles; a parse failure leaves the
+            // current layout untouched.
+            applyFrom(file);
             log.info("HUD layout loaded from {}", file.getName());
         } catch (Throwable t) {
             log.warn("Failed to load HUD layout", t);
@@ -247,14 +348,46 @@
 
     /** Canonical File path the manager uses for save/load (I/O-free). */
     public static File defaultFile() {
+        File base = gameDir();
+        // Any failure reaching the client yields a path relative to the working directory.
+        return base != null ? new File(base, "config/mivetix_hud.json") : new File("config/mivetix_hud.json");
+    }
+
+    /** Directory holding named profiles, resolved like {@link #defaultFile} (I/O-free). */
+    private static File profileDir() {
+        File base = gameDir();
+        return base != null ? new File(base, PROFILE_DIR) : new File(PROFILE_DIR);
+    }
+
+    /** File for a named profile, or {@code null} when the name sanitises to nothing. */
+    private static File profileFile(String name) {
+        String safe = sanitizeProfileName(name);
+        return safe == null ? null : new File(profileDir(), safe + PROFILE_SUFFIX);
+    }
+
+    /**
+     * Normalises a player-supplied profile name into a flat file name:
+     * lower case, runs of anything outside {@code [a-z0-9_-]} become one
+     * underscore, cut to {@link #MAX_PROFILE_NAME}, then edge underscores
+     * stripped. Idempotent; returns {@code null} when nothing usable remains.
+     */
+    private static String sanitizeProfileName(String name) {
+        if (name == null) return null;
+        String s = name.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]+", "_");
+        // Cut before stripping so the result never ends in an underscore.
+        if (s.length() > MAX_PROFILE_NAME) s = s.substring(0, MAX_PROFILE_NAME);
+        s = s.replaceAll("^_+|_+$", "");
+        return s.isEmpty() ? null : s;
+    }
+
+    /** Game directory, the working directory when the client has none, or null if unreachable. */
+    private static File gameDir() {
         try {
             class_310 mc = class_310.method_1551();
             // A null client or game directory falls back to the working directory.
-            File base = (mc != null && mc.field_1697 != null) ? mc.field_1697 : new File(".");
-            return new File(base, "config/mivetix_hud.json");
-        } catch (Throwable t) {
-            // Any failure reaching the client yields a path relative to the working directory.
-            return new File("config/mivetix_hud.json");
+            return (mc != null && mc.field_1697 != null) ? mc.field_1697 : new File(".");
+        } catch (Throwable t) {
+            return null;
         }
     }
 }
